The five suspend functions for Click Radar and Visa Direct in TransferRepository are hard to read. Package paths are spelled out in the middle of the signatures, several parameters share one line, and the KDoc is squeezed into single lines. The other types in this interface are imported and used by their short names. Please bring these five declarations into that same readable form, so that a reader can see at a glance what each call takes and returns. Types, parameter names, parameter order and documented meaning must stay as they are, so that no caller or implementation has to change.

The last five functions of TransferRepository, from loadRange to visaDirectPayment, spell out the full package path of every type that is not built into Kotlin. There are eight such mentions: BigDecimal three times, three types from the visa response package, and two from uz.myid.android.sdk. Types such as ParticipantCard and Resource are imported at the top and would be used by simple name. A qualified name is valid Kotlin, but here it serves no purpose, because nothing suggests that two types compete for one name.

The cost shows in the signatures. The declaration of getVisaDirectTransferData runs to about 140 characters, and its return type sits at the far right behind a package path of seven segments. In sendTransfer, five parameters share one line, and java.math.BigDecimal stands in the middle of them. Someone who wants to know what the call needs has to read past the package names to find amount, source and isClick.

I want the imports to carry the package information once. Six imports cover all eight mentions: ClickRadarTransferData, TransferCardsResponse, VisaDirectPayment, VisaDirectTransferData, VisaDirectTransferLimit and BigDecimal. The three visa types go between ParticipantCard and Resource, which keeps the uz.click imports alphabetical. The two SDK types follow Resource. BigDecimal goes last, because the default Kotlin import layout in IntelliJ places java packages after the others.

The main risk with shorter names is a clash. TransferData is already imported, so I compare it with the newcomers: ClickRadarTransferData and VisaDirectTransferData contain that word but are different simple names, so each reference stays unambiguous. The function visaDirectPayment and the type VisaDirectPayment differ in the case of the first letter, and Kotlin is case sensitive. An explicit import also takes precedence over a type of the same name in the repository's own package. If two explicit imports did clash, the compiler would report the ambiguity at the imports themselves.

Import aliases or a typealias for the long names would be possible, but both introduce a second name for a type that already has a good one. A reader would then have to look up the alias. Plain imports are enough, and they leave each type with the name its own declaration gives it.

Once the paths are gone, I also put each parameter on its own line, with the closing parenthesis and the return type on the last line. loadRange would fit on one line after the imports, since it has only two Long parameters. I still split it, so that the five suspend declarations read alike and the return type is always found in the same position. A later change to one parameter then also touches one line only.

The KDoc gets the usual block form, with the opening and closing markers on their own lines. I keep the wording, because it holds facts that the signatures do not express: source names the channel, and the currency is passed as its code. The comment on getVisaDirectTransferData would slightly exceed 100 characters in block form, so it wraps onto a second line. Rewriting these sentences would risk claiming something about the services that this interface does not establish.

Take loadRange with accountId 5 and clientId 9. Under the present lines, that call resolves to a suspend function with two Long parameters whose result is uz.myid.android.sdk.ClickRadarTransferData. Under the new lines, the overload, the argument order and the result type are identical, because the import makes the short name denote that very class. TransferViewModel passes card.accountId and user.clientId in this order, so its call keeps compiling and receives the same object type.

A call with more parameters behaves the same way. Consider sendTransfer with accountId 5, receiverId 9, amount BigDecimal("1500.50"), a source string and isClick true. Today the third parameter is declared as java.math.BigDecimal, and afterwards it is declared as BigDecimal through the import of java.math.BigDecimal. The value 1500.50 arrives with its scale of 2 in both cases. Named arguments keep working too, since no parameter name changes.

VisaDirectViewModel calls getVisaDirectTransferData and getVisaDirectTransferLimit, and both keep their parameters and results. Whatever class implements the interface also needs no change, because an override matches on resolved types and not on how the interface spells them. The implementation probably uses qualified names of its own. That would be a separate cleanup, and this work does not depend on it.

I deliberately leave the types themselves alone. It is tempting to align these functions with the older calls, for instance rejectInvoice, which returns a Single, or to replace the SDK response types with types from the data layer. Either step would change what callers receive and how they call it. The aim here is only to make the existing contract easier to read, so suspend, the Long identifiers and the BigDecimal amounts all remain.

No new unit test is useful, because an interface declaration has no behaviour to assert and the resolved signatures are the same. What has to hold is that the whole module still compiles, including the implementation and any test doubles of TransferRepository. A missing or wrong import would fail there at once as an unresolved reference or a type mismatch. In review, I would check that each of the six imports carries exactly the package path that stands in the signatures today.

@@ -23,7 +23,13 @@
 import uz.click.evo.data.remote.response.transfer.TransferData
 import uz.click.evo.data.remote.response.transfer.TransferPhoneResponse
 import uz.click.evo.data.remote.response.transfer.chat.ParticipantCard
+import uz.click.evo.data.remote.response.visa.VisaDirectPayment
+import uz.click.evo.data.remote.response.visa.VisaDirectTransferData
+import uz.click.evo.data.remote.response.visa.VisaDirectTransferLimit
 import uz.click.evo.data.utils.network.Resource
+import uz.myid.android.sdk.ClickRadarTransferData
+import uz.myid.android.sdk.TransferCardsResponse
+import java.math.BigDecimal
 
 interface TransferRepository {
     /**
@@ -138,26 +144,52 @@
 
     fun rejectInvoice(invoiceId: Int): Single<Boolean>
 
-    /** Click Radar: the limits and fees of a transfer from the account to the nearby client. */
-    suspend fun loadRange(accountId: Long, clientId: Long): uz.myid.android.sdk.ClickRadarTransferData
-
-    /** Click Radar: a transfer from the account to the nearby client; source names the channel. */
+    /**
+     * Click Radar: the limits and fees of a transfer from the account to the nearby client.
+     */
+    suspend fun loadRange(
+        accountId: Long,
+        clientId: Long
+    ): ClickRadarTransferData
+
+    /**
+     * Click Radar: a transfer from the account to the nearby client; source names the channel.
+     */
     suspend fun sendTransfer(
-        accountId: Long, receiverId: Long, amount: java.math.BigDecimal, source: String, isClick: Boolean
-    ): uz.myid.android.sdk.TransferCardsResponse
-
-    /** Visa Direct (VisaDirectViewModel): the transfer data for the account and the typed card number. */
-    suspend fun getVisaDirectTransferData(accountId: Long, cardNumber: String): uz.click.evo.data.remote.response.visa.VisaDirectTransferData
-
-    /** Visa Direct: the limit texts for the amount in the currency's code, on the data's id. */
+        accountId: Long,
+        receiverId: Long,
+        amount: BigDecimal,
+        source: String,
+        isClick: Boolean
+    ): TransferCardsResponse
+
+    /**
+     * Visa Direct (VisaDirectViewModel): the transfer data for the account and the typed card
+     * number.
+     */
+    suspend fun getVisaDirectTransferData(
+        accountId: Long,
+        cardNumber: String
+    ): VisaDirectTransferData
+
+    /**
+     * Visa Direct: the limit texts for the amount in the currency's code, on the data's id.
+     */
     suspend fun getVisaDirectTransferLimit(
-        amount: java.math.BigDecimal, currency: String, dataId: String
-    ): uz.click.evo.data.remote.response.visa.VisaDirectTransferLimit
-
-    /** Visa Direct: the transfer from the account to the card number in the holder's name. */
+        amount: BigDecimal,
+        currency: String,
+        dataId: String
+    ): VisaDirectTransferLimit
+
+    /**
+     * Visa Direct: the transfer from the account to the card number in the holder's name.
+     */
     suspend fun visaDirectPayment(
-        accountId: Long, cardNumber: String, amount: java.math.BigDecimal, name: String
-    ): uz.click.evo.data.remote.response.visa.VisaDirectPayment
+        accountId: Long,
+        cardNumber: String,
+        amount: BigDecimal,
+        name: String
+    ): VisaDirectPayment
 
     companion object {
         /**
